The reply editor repeats the same small pieces of plumbing. The four argument keys are typed out once when `newInstance` fills the bundle and again when `onCreate` reads it. A typo on either side would compile and then quietly lose that value. `onCreate` also calls `getArguments()` five times. The keyboard service is looked up with the same cast in both the view setup and `closeInput`. I want each key and the keyboard lookup written in one place, so the two sides cannot drift apart. Behaviour, the public factory and the bundle keys themselves must stay as they are.

Today `newInstance` puts four strings into a fresh Bundle under the literal keys "fid", "tid", "pid" and "quoteText". `onCreate` reads them back with the same four literals, calling `getArguments()` once for the null check and once per value. Nothing ties the writing side to the reading side except that the strings happen to match. If one side changes, or a key is mistyped, say "quotetext" against "quoteText", `getString` simply returns null. The fragment then probably behaves as if no quote was given. Neither the compiler nor a crash would point at the cause.

The keyboard has the same kind of repetition on a smaller scale. Both `onCreateView` and `closeInput` fetch the keyboard service with `(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, keep it in a local `inputManager` and make one call on it. One call toggles and the other hides. The cast and the service name are written out twice for no gain.

For the keys, I give each one a private static final constant next to the fields. `newInstance` and `onCreate` then both refer to those constants. The constants keep exactly the strings used today. That matters because the keys live in the fragment's arguments, and the framework saves and restores those with the fragment. Keeping the values means nothing already saved is read differently. The constants stay private: nothing outside the class needs them, since callers go through `newInstance`, whose signature stays the same.

I considered making the constants package-visible so a test could build the Bundle by hand. I decided against it. The existing test goes through `newInstance("171", "5001", "9001", "楼上说得对")`, which is the only supported way in. Widening visibility would invite callers to bypass the factory.

In `onCreate` I read `getArguments()` once into a local `Bundle args` and check that for null before pulling the four values. This is the same logic with one lookup instead of five. It also makes the null check visibly guard the object actually being read. When the fragment is built without arguments, all four fields stay null, as now.

For the keyboard, I add a private `getInputMethodManager()` that holds the cast and the service lookup. `onCreateView` then calls `getInputMethodManager().toggleSoftInput(0, 0)` and `closeInput` calls `getInputMethodManager().hideSoftInputFromWindow(contentEditText.getWindowToken(), 0)`. The comment above the toggle still describes what happens, so it stays. The helper depends on `mActivity`, which `onAttach` sets, exactly as both call sites already do. I note that on the helper instead of adding a guard, because the call order is unchanged. I looked at folding `CommonUtil.showInputMethod` in `onItemSelected` into the same helper. That call lives in another class and does its own lookup, so changing it is outside this refactor.

Take the call `newInstance("171", "5001", "9001", "楼上说得对")`. Today the bundle holds fid "171", tid "5001", pid "9001" and quoteText "楼上说得对", and `onCreate` copies those into the fields. After the change the bundle holds the same four entries under the same four key strings, and the fields end up with the same values. `post_new_reply` reads only the fields, so its result for that input does not change. For `newInstance("171", "5001", null, null)` both versions leave `pid` and `quoteText` null. A reply to the thread still takes the `pid == null` branch.

Nothing else in the file has to follow. The `Context` and `InputMethodManager` imports are still used by the helper. No public or package-visible name changes. A test worth keeping would build the fragment through `newInstance` with each argument set, then check that `fid`, `tid`, `pid` and `quoteText` come back unchanged after `onCreate`. That would catch any future drift between the writing and reading sides. A second case would cover a fragment created with no arguments, where all four should be null.

@@ -48,13 +48,21 @@
     private Activity mActivity;
     String tag;
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_FID = "fid";
+    private static final String ARG_TID = "tid";
+    private static final String ARG_PID = "pid";
+    private static final String ARG_QUOTE_TEXT = "quoteText";
+
     public static PostReplyFragment newInstance(String fid, String tid, String pid, String quoteText) {
         PostReplyFragment fragment = new PostReplyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fid", fid);
-        bundle.putString("tid", tid);
-        bundle.putString("pid", pid);
-        bundle.putString("quoteText", quoteText);
+        bundle.putString(ARG_FID, fid);
+        bundle.putString(ARG_TID, tid);
+        bundle.putString(ARG_PID, pid);
+        bundle.putString(ARG_QUOTE_TEXT, quoteText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,10 +78,9 @@
         contentEditText.setFocusableInTouchMode(true);
         contentEditText.requestFocus();
 
-        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput switches the keyboard's state, which shows it here because the field has
         // just taken focus.
-        inputManager.toggleSoftInput(0, 0);
+        getInputMethodManager().toggleSoftInput(0, 0);
 
         TextView quoteTextView = (TextView) view.findViewById(R.id.quote_text);
         // With no quote, or an empty one, both the quote text and its divider line are hidden.
@@ -104,11 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fid = getArguments().getString("fid");
-            tid = getArguments().getString("tid");
-            pid = getArguments().getString("pid");
-            quoteText = getArguments().getString("quoteText");
+        Bundle args = getArguments();
+        if (args != null) {
+            fid = args.getString(ARG_FID);
+            tid = args.getString(ARG_TID);
+            pid = args.getString(ARG_PID);
+            quoteText = args.getString(ARG_QUOTE_TEXT);
         }
 
     }
@@ -118,8 +126,14 @@
      * exist.
      */
     public void closeInput() {
-        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard service of the host Activity, which onAttach stores in mActivity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setCallback(ColgNetwork.NetworkCallback callback) {
